A recognition status is only a raw string plus two optional fields. Whoever polls a recognition request has to guess which status text means the request is still running, finished, or failed. They also have to decide what an empty status means when a meal record id or an error message did arrive.

The status should be readable as a small, fixed set of lifecycle phases. It should also give direct answers to "has this finished", "did it succeed" and "did it fail". Unknown status text must still be accepted and kept exactly as received.

Today the class holds four values and does nothing with them beyond equality, hashing and printing. The constructor's own comment says the status is stored as given and is not checked against any fixed set of values. The program fetches this object through getRecognitionStatus wrapped in an envelope, which is almost certainly a polling call. So every caller that wants to stop polling has to compare the status string itself. Each caller then settles on its own casing and spelling, and each decides separately what to do with a missing status.

That last case is real and follows from the constructor. When bit 2 of seenFields is clear, status becomes the empty string. A response that carries only an errorMessage (seenFields = 9, say) therefore has status "" and a non-null errorMessage. A plain string comparison treats that as "not finished" and keeps polling a request that has clearly failed. Likewise, a response with a mealRecordId but no status has produced a meal record, yet nothing in the class says so.

I want a lifecycle phase that the class computes from its own fields. I will model it as a nested enum with PENDING, PROCESSING, COMPLETED, FAILED and UNKNOWN, plus a method that derives the phase. I will also add three convenience predicates for the questions a poller actually asks: finished, succeeded, failed. The raw status field stays as it is. I am not validating or normalising it in the constructor, because that would change what equals, hashCode and toString see. It would also reject server values the app has not learned about yet. The phase is computed on demand, so nothing new is stored.

I considered parsing the phase in the constructor and keeping it in a field. I rejected that for two reasons. First, a new field on a serializable class changes what the generated serializer has to deal with, and I do not want to touch the wire format. Second, the class is compared and hashed over exactly four fields, and a fifth derived one would be redundant. Computing the phase in a method keeps the stored shape and every existing result identical.

The matching is deliberately lenient. The status is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "failed" into something that no longer matches FAILED. It is then compared against the enum constant names, skipping UNKNOWN so that a server literally sending "unknown" falls through to the field-based fallback rather than short-circuiting it. This needs a java.util.Locale import. If nothing matches, the optional fields decide. An errorMessage means FAILED. Otherwise a mealRecordId means COMPLETED. Otherwise the phase is UNKNOWN. An explicit, recognised status always wins over the fallback. So "processing" with a stray errorMessage is still PROCESSING, and I think that is the right priority, because the server's explicit word should be trusted first.

Two examples. For status "completed" with mealRecordId "m1", callers today only have the raw string "completed". With the new method the phase is COMPLETED, and isFinished and isSucceeded are both true. For status "" with errorMessage "timeout" and no mealRecordId, the phase comes from the fallback: the empty string matches no constant, errorMessage is set, so the phase is FAILED and isFinished is true where a naive caller would have kept waiting. A status such as "running" gives UNKNOWN, and isFinished is false, so polling continues.

Edge cases. isSucceeded requires both the COMPLETED phase and a non-null mealRecordId. A request reported as completed without a record id is therefore finished but neither succeeded nor failed. That is honest, because there is nothing to open, and the Javadoc says so. isFailed does not require an errorMessage, since the server may report failure without a reason. getPhase calls status.trim() without a null check. This relies on the same non-null default that hashCode already relies on, and the header comment already calls that out. No new assumption enters.

Besides the new code, two comments need updating. The file header should mention that the status can be read as a phase, with the optional fields as fallback. The constructor comment says status is not checked against any fixed set. That remains true of storage, but it should now point out that interpretation happens later and never rejects a value. equals, hashCode, toString, the constructor's assignments and the Companion serializer reference stay exactly as they are, so the deserialization path and the API declaration compile and behave unchanged.

A test should pin down several behaviours. Case-insensitive matching with surrounding whitespace must work, e.g. " Failed " becomes FAILED. An empty status with only errorMessage must give FAILED, and an empty status with only mealRecordId must give COMPLETED. A literal "unknown" status with a mealRecordId must give COMPLETED, not UNKNOWN. A recognised status must beat the fallback fields. COMPLETED without a mealRecordId must leave isSucceeded false and isFinished true. Finally, equals and hashCode must still treat "completed" and "COMPLETED" as different objects, because the raw status is what gets compared.

@@ -3,10 +3,13 @@
  * optional mealRecordId and errorMessage. When a key is absent, the id and status default to empty
  * strings and the other two to null. Instances are compared, hashed and printed over all four
  * fields. recognitionId and status are hashed without null checks, which relies on those non-null
- * defaults.
+ * defaults. getPhase() reads status, and the optional fields when status is unrecognised, as a
+ * lifecycle phase so that callers polling a request can tell when it has finished, succeeded or
+ * failed without comparing raw strings.
  */
 package app.health.dto;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import support.HashUtils;
@@ -23,7 +26,8 @@
     public RecognitionStatus(int seenFields, String recognitionId, String status, String mealRecordId, String errorMessage) {
         // Example: seenFields = 3 keeps recognitionId and status and leaves mealRecordId and
         // errorMessage null. status is stored as given and is not checked against any fixed set of
-        // values.
+        // values; getPhase() interprets it later and maps anything it does not recognise instead of
+        // rejecting it.
         if ((seenFields & 1) == 0) {
             this.recognitionId = "";
         } else {
@@ -44,6 +48,37 @@
         } else {
             this.errorMessage = errorMessage;
         }
+    }
+
+    /** Lifecycle phase of a recognition request, read from status and the optional fields. */
+    public enum Phase {
+        PENDING,
+        PROCESSING,
+        COMPLETED,
+        FAILED,
+        UNKNOWN
+    }
+
+    /**
+     * Reads status case-insensitively, ignoring surrounding whitespace, as one of the named phases.
+     * A status that matches no phase (including the empty default) falls back to the optional
+     * fields: an errorMessage means FAILED, otherwise a mealRecordId means COMPLETED, otherwise
+     * UNKNOWN. The stored status itself is never changed.
+     */
+    public final Phase getPhase() {
+        String normalized = this.status.trim().toUpperCase(Locale.ROOT);
+        for (Phase phase : Phase.values()) {
+            if (phase != Phase.UNKNOWN && phase.name().equals(normalized)) {
+                return phase;
+            }
+        }
+        if (this.errorMessage != null) {
+            return Phase.FAILED;
+        }
+        if (this.mealRecordId != null) {
+            return Phase.COMPLETED;
+        }
+        return Phase.UNKNOWN;
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +118,20 @@
         // result is returned.
         return HashUtils.closeString(sb, this.errorMessage, ")");
     }
+
+    /** True once the request has stopped changing, so polling for it can end. */
+    public final boolean isFinished() {
+        Phase phase = getPhase();
+        return phase == Phase.COMPLETED || phase == Phase.FAILED;
+    }
+
+    /** True when the request completed and names the meal record it produced. */
+    public final boolean isSucceeded() {
+        return getPhase() == Phase.COMPLETED && this.mealRecordId != null;
+    }
+
+    /** True when the request failed, whether or not an errorMessage came with it. */
+    public final boolean isFailed() {
+        return getPhase() == Phase.FAILED;
+    }
 }
